Timed toggles started with startIdle run on a fixed countdown that nothing on the ad layout can hold back. If the ad is covered or its screen goes to the background, views keep switching while nobody is looking, and the viewer returns to a layout whose timed steps have already passed.

Please let the host call pauseIdle() and resumeIdle() on the layout. Pausing should hold every toggle that has not happened yet, and resuming should continue each with the time it had left. A host that never pauses should see the same timing as today.

Today startIdle walks adItems and hands one new ToggleViewTask per token to postDelayed, using the token's timestamp as the delay. It keeps no reference to any task it creates. Once the loop ends, the only thing that knows about a scheduled toggle is the view's message queue, and the layout cannot withdraw it, ask how long it still has to wait, or post it again. That is the whole cause of the gap: a pause needs exactly those three things, and none of them survives the call.

The ad layout that owns this view already calls startIdle and clearAnimations on it, so explicit methods beside startIdle fit how the class is driven. I prefer that to reacting to window visibility inside the layout. An automatic hook would change timing for every existing host, whereas pauseIdle and resumeIdle do nothing until someone calls them. Wiring them into the owner's own lifecycle is a separate step that still has to be done there.

The cheapest design would be to remember when startIdle ran, compute the elapsed time at pause, and on resume repost every token whose timestamp is larger. I don't want that, because it guesses which toggles have happened. A toggle that is due but still sitting in a busy queue would be withdrawn and then wrongly treated as done, and a single start time cannot describe two startIdle calls. Instead I wrap each task in a small runnable, IdleToggle, that carries its own remaining delay and due time. It joins pendingToggles when created and leaves the list when it runs, so the list is exactly the set of toggles that have not happened.

Take a token with timestamp 5000, a pause 2000 ms after startIdle and a resume 10000 ms after that. Under the present lines there is nothing to call, so the toggle goes off at about 5000 ms, in the middle of the absence. With the change, the pause removes the callback and stores 3000 as the remaining delay, and the resume posts it again with 3000, so it goes off about 15000 ms after the start. A token with timestamp 1000 in the same layout has normally run and left the list before the pause, so the resume does not repeat it.

The due time is measured with SystemClock.uptimeMillis, because that is the clock postDelayed itself counts on; wall time could jump and give a wrong remainder. If a toggle is already overdue when the pause arrives, the subtraction would go negative, so I clamp it to zero and it runs promptly after the resume. Several overdue toggles would then run in the order they were added to the list rather than by due time, which I accept since they all land almost together.

Repeated calls need a defined meaning. A second pauseIdle must not recompute remainders, or time spent paused would be deducted, so it returns early when idlePaused is already set. A resumeIdle without a pause also returns early, otherwise it would post every pending toggle a second time. When startIdle is called during a pause, the new toggles are recorded but not posted, and they get their full delay from the resume. Calling startIdle twice still toggles each view twice, as its comment says now; I keep that behaviour and only reword the comment, since the class does now remove callbacks when pausing.

One new constraint is threading. The pending list is plain and unsynchronised, and the toggles run on the UI thread, so the three idle methods belong there too. The existing startIdle call is probably made on that thread already, but it should be checked. Likewise, starting before the layout is attached to a window could make the remaining time slightly short after a pause, because the queue may only begin counting at attachment.

A test should pin down that without any pause a toggle still runs at its timestamp, and that pausing at 2000 of 5000 leaves 3000 after the resume. It should also cover a toggle that ran before the pause and is not repeated, a double pause that keeps the first remainder, a stray resume that adds nothing, and a startIdle made while paused that stays quiet until the resume.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,9 @@
      * postDelayed delay in milliseconds.
      */
     Set<TimedToken> adItems = null;
+    /** Toggles created by startIdle that have not run yet; touched on the UI thread only. */
+    private final List<IdleToggle> pendingToggles = new ArrayList<>();
+    private boolean idlePaused = false;
     /**
      * Taken from idMap by reference; findViewByKey reads it without a null check, and setupViews
      * already looks up keys.
@@ -183,12 +187,30 @@
         }
     }
 
-    /** Schedules each timed toggle, delayed by its recorded time. */
+    /** Schedules each timed toggle, delayed by its recorded time; a pause holds them back. */
     public final void startIdle() {
-        // Each call posts a new task per token and nothing here removes earlier ones, so two calls
-        // toggle each view twice.
+        // Each call adds a new task per token to those still pending, so two calls toggle each
+        // view twice.
         if (adItems == null) return;
-        for (TimedToken t : adItems) postDelayed(new ToggleViewTask(this, t), t.timestamp);
+        for (TimedToken t : adItems) {
+            IdleToggle toggle = new IdleToggle(new ToggleViewTask(this, t), t.timestamp);
+            pendingToggles.add(toggle);
+            if (!idlePaused) toggle.schedule();
+        }
+    }
+
+    /** Holds every toggle that has not run yet, keeping the time it had left. */
+    public final void pauseIdle() {
+        if (idlePaused) return;
+        idlePaused = true;
+        for (IdleToggle toggle : pendingToggles) toggle.hold();
+    }
+
+    /** Continues the toggles held by pauseIdle; does nothing when not paused. */
+    public final void resumeIdle() {
+        if (!idlePaused) return;
+        idlePaused = false;
+        for (IdleToggle toggle : pendingToggles) toggle.schedule();
     }
 
     /**
@@ -445,6 +467,35 @@
         view.toggleViewVisibility(key);
     }
 
+    /** One timed toggle that can be taken off the queue and put back with its remaining delay. */
+    private final class IdleToggle implements Runnable {
+        private final Runnable task;
+        private long remaining;
+        private long dueAt;
+
+        IdleToggle(Runnable task, long delay) {
+            this.task = task;
+            this.remaining = delay;
+        }
+
+        void schedule() {
+            // postDelayed counts on the same uptime clock.
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            postDelayed(this, remaining);
+        }
+
+        void hold() {
+            removeCallbacks(this);
+            remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            pendingToggles.remove(this);
+            task.run();
+        }
+    }
+
     public final class TouchGestureListener implements View.OnTouchListener {
 
         /** Detector used to detect tap gestures */
